The start test packs everything into one method: launching the app, deciding whether the dialog counts as shown, printing texts on machines without native graphics, and drawing and saving the picture. The branch ends in an early `return`, and a boolean is carried alongside a dialog that may be null or already dismissed, then checked in both outcomes. This makes the test hard to read and easy to break when either outcome changes. I want the printed and saved outcomes kept apart and the "shown dialog" question answered once. Output, the picture and the file location must stay exactly as they are.

Today `start()` launches the manifest's launcher activity, idles the main looper, and then takes the decor view, the latest dialog, and a `dialogShown` flag built from `dialog != null && dialog.isShowing()`. It then forks on the graphics mode. Without native graphics it prints the activity's class name and its texts, checks `dialogShown` again to print the dialog, and leaves with `return`. Otherwise it falls through into the bitmap code, which checks `dialogShown` a second time before dimming the canvas and drawing the dialog centred.

The awkwardness has two parts. The dialog is carried as two values that must be read together: a `Dialog` that may be non-null yet dismissed, and a boolean that says whether to trust it. Both outcomes repeat that pairing. The second part is the early `return`, which hides the fact that the method has two equal outcomes. Drawing reads as the main path and printing as an exception, though the class comment presents them as alternatives of equal weight. Anyone adding a third outcome, or changing what gets printed, has to follow the fall-through carefully.

My plan is to settle the dialog once. A small helper returns the latest dialog only when it is showing, and null otherwise. After that, "is there a dialog over the screen" is just `dialog != null` in both places, and the separate flag disappears. Then `start()` ends in a plain if/else on the graphics mode. One side calls a printing method and the other calls a saving method, each taking the activity and that dialog.

I could keep everything inline and just replace the flag with a nulled-out dialog. That removes the duplicated condition but keeps the early return and the long method. I could also pass the decor view instead of the activity. But printing needs the activity's class name, and saving needs its simple name, so passing the activity and taking the decor view inside each method keeps the calls short. It also drops the `screen` local that the printing path used only once.

The saving method needs a `throws` clause for the `FileOutputStream` work. I declare `IOException` rather than copying `throws Exception` from the test method, because opening and closing the stream are the only checked calls there. That means one new import. `start()` keeps its broader `throws Exception`, which still covers the class lookup.

Inside the saving method the drawing lines keep their current shape and order. The bitmap comes from the decor view's size, the screen is drawn, and with a dialog the canvas is dimmed with `Color.argb(0x80, 0, 0, 0)`. The dialog's decor view is then translated to the centre and drawn between `save()` and `restore()`. After that, the PNG is written to `target/start.png` and the "Screen of … saved to …" line is printed. Only the condition changes, from `dialogShown` to `dialog != null`.

While I am simplifying, I also want `printTexts` to stop casting the same root three times. A `TextView` root gets its text read once into a local, and a `ViewGroup` root is cast once before the loop over its children. The recursion, the `isShown()` cut-off, the two-space indent and the rule that empty texts are skipped all stay as they are.

Here are two cases. First, the launcher shows no dialog and the machine lacks native graphics. Today `getLatestDialog()` gives null, `dialogShown` is false, and the output is the "No native graphics here…" line followed by the activity's texts. With the change, the helper returns null and the printing method prints the same line and texts, with no "Dialog over it" line. Second, a dialog was shown and then dismissed before the looper went idle, on a machine with native graphics. Today `dialog` is non-null but `dialogShown` is false, so the picture has no dim layer. With the change the helper returns null for that dismissed dialog, and the picture again has no dim layer. In both cases every printed text and pixel is unchanged.

One edge to watch is that the helper must keep the same test. It checks for null before calling `isShowing()`, just as the current condition short-circuits, so a run with no dialog at all still never calls a method on null. Neither outcome ever calls `dialog.getWindow()` when the dialog is null, because both guard on `dialog != null` first. The order of the printed lines is preserved: activity line, activity texts, dialog line, dialog texts.

What a test should pin down is unchanged behaviour rather than anything new. On a machine with native graphics, `target/start.png` should still be written and have the decor view's size. On a LEGACY machine the console output should match today's line for line, including the dialog section when the launcher shows one. Nothing outside the class calls these methods, so the new private helpers affect no other code.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -70,22 +71,37 @@
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = shownDialog();
+        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
+            save(activity, dialog);
+        } else {
+            print(activity, dialog);
+        }
+    }
+
+    /** The dialog the start left showing, or null where there is none. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The activity, the dialog over it and the texts on both, for machines without native graphics. */
+    private static void print(Activity activity, Dialog dialog) {
+        System.out.println("No native graphics here, so no picture. Shown: " + activity.getClass().getName());
+        printTexts(activity.getWindow().getDecorView());
+        if (dialog != null) {
+            System.out.println("Dialog over it: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** The screen, with the dialog dimmed over it and centred, saved to target/start.png. */
+    private static void save(Activity activity, Dialog dialog) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean dialogShown = dialog != null && dialog.isShowing();
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
-            System.out.println("No native graphics here, so no picture. Shown: " + activity.getClass().getName());
-            printTexts(screen);
-            if (dialogShown) {
-                System.out.println("Dialog over it: " + dialog.getClass().getName());
-                printTexts(dialog.getWindow().getDecorView());
-            }
-            return;
-        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialogShown) {
+        if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
             canvas.drawColor(Color.argb(0x80, 0, 0, 0));
             canvas.save();
@@ -105,12 +121,16 @@
         if (!root.isShown()) {
             return;
         }
-        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            System.out.println("  " + ((TextView) root).getText());
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                printTexts(((ViewGroup) root).getChildAt(i));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
